In the canvas blur panel, a clip with a very light blur opens with no level highlighted, as if it had no blur. Any applied blur should highlight the closest level in the list, so that users can see a blur is active. Clips without blur should still highlight nothing.

The saved-position getter computes `Math.round(it * size) - 1` from the applied radius. For a radius that is an exact level, this correctly inverts the click mapping. For any other radius it picks the nearest level by rounding, but nothing keeps the result inside the list. A positive radius below half a step rounds to 0 and becomes -1, the same value that means no blur is applied. With 4 levels, that covers every radius under 0.125. At the other end, a radius well above 1 gives a position past the last item.

A radius chosen from the current list never falls below its first level. A lighter one probably comes from a project saved while the list had more levels: the first of 16 levels is 0.0625. With 4 levels, the present getter computes round(0.25) - 1, which is -1, so the panel shows nothing selected for a blurred clip. With the result limited to the list, the same radius gives 0, the lightest level. Likewise, 1.5 with 4 levels gives 5 today and will give 3, while 0.5 still gives 1.

I considered highlighting a level only when the radius matches it exactly. That would drop the nearest-level behaviour that the rounding already provides, and it would make float comparison matter. Limiting the rounded position is the smaller change. It does need two cases settled first. An empty list has no valid range, and `coerceIn(0, -1)` would throw, so a size of 0 has to return -1 before that call. A radius of 0 is not a blur, so it must also keep returning -1 instead of being raised to the first level.

I want this arithmetic in a private function beside the getter, where these rules can be stated once; the getter keeps its own -1 for a null radius. Tests should pin down 0.0625, 0.5, 1 and 1.5 with 4 levels, a radius of 0, a null radius, and an empty list with a positive radius. `CanvasFunctionHandler` creates the fragment without arguments, and that continues to work.

@@ -39,10 +39,8 @@
                 .itemDecoration(FuncItemDecoration(20))
                 .setSaveSelectedPositionGetter {
                     val size = list.resourceListAdapter?.resourceList?.size ?: 0
-                    // Inverse of the click mapping: radius r in a list of n gives round(r·n) − 1.
-                    // For example, r 0.5 with n 4 gives 1. With no applied blur the result is -1,
-                    // which highlights nothing.
-                    editorContext.editor.getAppliedCanvasBlurRadius()?.let { Math.round(it * size) - 1 } ?: -1
+                    // With no applied blur the result is -1, which highlights nothing.
+                    editorContext.editor.getAppliedCanvasBlurRadius()?.let { nearestLevelPosition(it, size) } ?: -1
                 }
                 .build(),
             viewLifecycleOwner
@@ -59,4 +57,15 @@
             editorContext.editor.applyCanvasToAllSlots(CommitLevel.DONE)
         }
     }
+
+    /**
+     * Inverse of the click mapping: radius r in a list of n gives round(r·n) − 1, kept inside the
+     * list. For example, r 0.5 with n 4 gives 1, and r 0.0625 with n 4 gives 0, because a blur
+     * lighter than the first level still has to highlight a level. Without a blur or a loaded list
+     * the result is -1.
+     */
+    private fun nearestLevelPosition(radius: Float, size: Int): Int {
+        if (size == 0 || radius <= 0f) return -1
+        return (Math.round(radius * size) - 1).coerceIn(0, size - 1)
+    }
 }
